Closing the item editor and quitting while it is open both save the edited item the same way, but the save logic is written out twice, line for line, in the close and quit handlers. Each copy also repeats the same inventory and session lookups several times inside one condition. A fix to how the edited copy replaces the original, or to the "Item saved!" message, must be made in both places, and the copies can drift apart. Both exits should go through one save path, with exactly the same result for players as today.

Today `onClose` and `onLeave` each hold the same block. It walks the player's inventory slot by slot and looks for the first slot whose stack `equals` the editor's `getPreviousItem()`. It lowers that stack's amount by one and adds the edited item from slot 0 of the editor's inventory. Any leftover the inventory rejects is dropped at the player's location. The block stops at the first match, removes the player from `inEdit` and sends the green "Item saved!" message. The only real difference between the two handlers is how they get the player and whether the chat-manager check runs first. Below that point the code is identical, and the quit handler's comment even says it works "as on close".

Because the block is duplicated, nothing ties the two copies together. Changing the matching rule, the drop behaviour or the message in one handler leaves the other behind, and a player would see a different save depending on whether they closed the menu or disconnected. The bodies are also hard to read. Within one matching block, `p.getInventory().getItem(i)` is called four times and `inEdit.get(p)` twice, so the single rule "find the original, take one, give the edited copy" is buried under repeated lookups.

I will move the whole save into one private method that takes the player. It fetches the `ItemEditor` once and reads `getPreviousItem()` once before the loop. Each slot is read into a local `ItemStack`, and that one reference is used for the null check, the `equals` test and the `setAmount` call. After the loop the method removes the player from `inEdit` and sends the message, in the same order as now. Both handlers then only decide whether a save should happen and call the method.

I also considered a shared helper that returned only the matching slot index and left the add, remove and message in each handler. That would still leave half the sequence duplicated, and the order of "swap item, end session, tell the player" is exactly what must not drift. The session-ending step and the message belong in the same method as the swap.

Some things must stay exactly as they are. `getInventory(p).getItem(0)` is still called only when a slot matches, so an editor whose original is gone never builds its inventory for nothing, just like now. The player is removed from `inEdit` only after the loop, so the editor is still in the map while `getInventory(p)` runs. The `break` after the first match stays, so only one slot is ever touched. The leftover lambda keeps its form, so overflow still goes through `dropItemNaturally` at the player's location.

Keeping one local reference per slot rather than calling `getItem(i)` again is safe. The present code already relies on `setAmount` on the returned stack changing the slot, and one reference to that stack behaves the same as several fresh calls for the same index. Reading `getPreviousItem()` once instead of on every iteration is also safe. The loop never changes the editor, so the value compared against stays the same throughout.

In `onClose` I will cast `e.getPlayer()` to `Player` once at the top and use that variable for the chat-manager check, the `containsKey` check and the save. The current code already casts in its first statement, so a non-player closer would fail at the same point as before. The map lookup with the cast reference finds the same key as with the uncast entity, because it is the same object. The check order stays the same: the chat-manager check comes first, so closing the menu to type in chat still does not end the session. The comment that explains that stays with the check.

The long comment about `equals` comparing amount and the 16-sword example describes the save itself, so it moves to the new method's doc comment. The quit handler's "as on close" comment goes away, because both handlers now visibly call the same code. No comment is left describing code that no longer sits next to it.

An example shows the behaviour is unchanged. A player opens the editor on a stack of 16 swords, edits the name and closes the menu. At present `onClose` finds the slot whose stack equals the 16-sword original, sets it to 15, adds the edited single sword and, if that sword does not fit, drops it at the player's feet, then removes the session and prints "Item saved!". After the refactor, `onClose` passes the cast player to the shared method, which finds the same slot through its local `slot` reference, sets it to 15, adds or drops the same edited item and prints the same message. The same player quitting instead goes through `onLeave`, which now calls the same method and gives the identical 15-plus-1 result.

A second case is a player who moved or split the original before closing, so no slot equals it any more. Today the loop finds nothing, the edited item is never added, and the player is still removed and told "Item saved!". The shared method keeps exactly that: no match, no `getInventory(p)` call, removal and the message.

Callers elsewhere only use `putInEdit` and `isInEdit`, and both stay untouched, as do the event handler signatures that Bukkit registers. A test should open an editor on a multi-item stack and check, for both a close and a quit, that the original slot drops by exactly one and the edited copy appears once. It should also check, for a full inventory, that the copy is dropped in the world and that `isInEdit` is false afterwards. It should cover the no-match case and check that the message is sent while no item is granted. Finally, a close while the chat manager holds the player must leave the session open.

@@ -52,25 +52,14 @@
 
 	@EventHandler
 	public void onClose(InventoryCloseEvent e) {
+		Player p = (Player) e.getPlayer();
 		// Closing to type in chat must not end the session, because the chat callback reopens the
 		// menu.
-		if(core.getChatManager().isInEdit((Player) e.getPlayer()))
+		if(core.getChatManager().isInEdit(p))
 			return;
-		if (!inEdit.containsKey(e.getPlayer()))
+		if (!inEdit.containsKey(p))
 			return;
-		Player p = (Player) e.getPlayer();
-		for (int i = 0; i < p.getInventory().getSize(); i++) {
-			// equals also compares amount, so only a slot identical to the original matches. One
-			// item is taken from that slot and the edited copy is added, or dropped at the player's
-			// feet when it finds no room. For example, 16 swords become 15 plus 1 edited.
-			if (p.getInventory().getItem(i) != null && p.getInventory().getItem(i).equals(inEdit.get(p).getPreviousItem())) {
-				p.getInventory().getItem(i).setAmount(p.getInventory().getItem(i).getAmount() - 1);
-				p.getInventory().addItem(inEdit.get(p).getInventory(p).getItem(0)).values().forEach((left) -> p.getWorld().dropItemNaturally(p.getLocation(), left));
-				break;
-			}
-		}
-		inEdit.remove(p);
-		p.sendMessage(ChatColor.GREEN + "Item saved!");
+		saveAndEnd(p);
 	}
 
 	@EventHandler
@@ -83,12 +72,23 @@
 	public void onLeave(PlayerQuitEvent e) {
 		if(!inEdit.containsKey(e.getPlayer()))
 			return;
-		Player p = e.getPlayer();
+		saveAndEnd(e.getPlayer());
+	}
+
+	/**
+	 * Puts the edited item into the player's inventory and ends the session. equals also compares
+	 * amount, so only a slot identical to the original matches. One item is taken from that slot
+	 * and the edited copy is added, or dropped at the player's feet when it finds no room. For
+	 * example, 16 swords become 15 plus 1 edited.
+	 */
+	private void saveAndEnd(Player p) {
+		ItemEditor editor = inEdit.get(p);
+		ItemStack previous = editor.getPreviousItem();
 		for (int i = 0; i < p.getInventory().getSize(); i++) {
-			if (p.getInventory().getItem(i) != null && p.getInventory().getItem(i).equals(inEdit.get(p).getPreviousItem())) {
-				// On quit, one item of the matching slot becomes the edited item, as on close.
-				p.getInventory().getItem(i).setAmount(p.getInventory().getItem(i).getAmount() - 1);
-				p.getInventory().addItem(inEdit.get(p).getInventory(p).getItem(0)).values().forEach((left) -> p.getWorld().dropItemNaturally(p.getLocation(), left));
+			ItemStack slot = p.getInventory().getItem(i);
+			if (slot != null && slot.equals(previous)) {
+				slot.setAmount(slot.getAmount() - 1);
+				p.getInventory().addItem(editor.getInventory(p).getItem(0)).values().forEach((left) -> p.getWorld().dropItemNaturally(p.getLocation(), left));
 				break;
 			}
 		}
